When a search result cell is bound without a row, for example when a recycled view's view model is set to null, it keeps showing the previous result. The old thumbnail stays, an image load may still finish into it, the title, subtitle and duration stay on screen, and a tap still runs the previous row's action. A cell without a row should show nothing of any earlier row and ignore taps. A row without a duration should also drop the earlier duration text rather than only hiding it. This matters because a stale cell looks like a real result and acts like one.

Today `executeBindings` reads `this.viewModel`, and if it is null it returns straight away after resetting `dirtyFlags`. The comment above that return says so: a recycled view keeps the content of its previous row. Nothing is reset in that path. The `ImageView` keeps the drawable from the last bind. The three `BaseTextView`s keep their text and visibility. The root view keeps the click listener that the last bind installed. That listener is a lambda capturing the previous `ListItemModel`, so a tap on a cell that no longer has a row still calls the old row's `onClick`. That last point is the one I care about most, because it is behaviour and not only looks.

The image has a second problem. `Glide.with(this.image).load(...).into(this.image)` starts a request tied to the view. A later `into()` on the same view cancels it, but a null bind never calls `into()`. So a load started by the previous row can still complete after the cell has been emptied, and the thumbnail of a result that is gone appears in it.

A concrete case shows this. Bind a row whose duration is `Duration.Time` with 125 seconds and whose subtitle is non-null. The duration view shows "2:05", the subtitle is visible, and the root runs that row's `onClick` on tap. Now call `setViewModel(null)`. Dirty bit 1 is set and a rebind is requested. `executeBindings` clears the flags, sees null and returns. The cell still shows "2:05", the old title and subtitle and the old image, and a tap still hands on the old action. After the change, the same sequence leaves an empty image, no duration, an empty title, a hidden subtitle, and a root that is neither listening nor clickable.

The fix belongs to this binding's own job. I will give it one private method, `clearRow`, that empties every view the binding owns, and call it from the null branch in place of the bare return. I considered leaving the clearing to the adapter that owns the cell. But the binding already decides what each view shows for a row, so it should also decide what the views show without one. Otherwise every place that sets the view model would need to know which views to reset. `setViewModel` and `setVariable` stay as they are. Passing null through either of them already requests a rebind, and the rebind now empties the cell.

Inside `clearRow` the order is: image first, then texts, then the tap. For the image I call `Glide.with(this.image).clear(this.image)`. That cancels any pending request for that view and lets Glide release what it holds, which closes the late-arrival gap described above. After it I set the drawable to null, in case something other than Glide put a drawable there. Glide is already used in the file in the same `with(view)` form, so no new import is needed.

For the texts I set each of duration, title and subtitle to `(CharSequence) null`, and I hide the duration and subtitle with `ViewsKt.visibleIf(..., false)`, the same helper the bind path uses. The cast matters because `TextView` also has `setText(int)`, used here for `R.string.live_tag`. `BaseTextView` may add overloads of its own, and the cast makes the call unambiguous whichever overloads exist. The title stays visible but empty. The bind path never hides the title, so a non-empty row will always show it again, and keeping its visibility unchanged avoids a layout jump in the list.

For the tap I call `setOnClickListener(null)` on the root and then `setClickable(false)`. A null listener alone leaves the view clickable, so it would still show press feedback and still be announced as actionable by accessibility services. The bind path needs no matching change. `setOnClickListener` with the lambda makes the view clickable again, so a cell that is emptied and then given a new row becomes tappable again without any extra step.

The theme is not touched when clearing. `BaseTextView.bindTextTheme` is only meaningful with text to style. The next real bind reads `ThemeManager.currentTheme` once and applies it to both title and subtitle, as it does now. So the one-theme-per-pass rule in the existing comment still holds.

There is a smaller case of the same kind in the bind path. When a row has a null duration, the if/else-if chain sets no text, and `visibleIf` hides the view. The existing comment says exactly that: the old text is left in place. Take a row with `Duration.Live`, which shows the live tag, followed on the same view by a row with no duration. The second bind hides the view but leaves the live tag as its text. The text is hidden, so users do not see it, but it is stale state that accessibility tooling and anything that shows the view again can read. I add a third branch, `else if (duration == null)`, that clears the text. I deliberately do not use a plain `else`. If `Duration` ever gains a kind this cell does not handle, such a row is non-null and stays visible. Clearing its text would make a visible but empty label, which is a change in behaviour the task does not ask for. With `duration == null` the new branch and the `visibleIf` condition agree exactly: the text is cleared only when the view is also hidden. The comment above `visibleIf` then no longer holds and needs to say only that visibility follows the presence of a duration.

The subtitle already behaves correctly in the bind path. `setText(data.getSubtitle())` with a null subtitle sets null text, and `visibleIf` hides it. So it needs no change there, only in `clearRow`.

The comments need to follow the code. The file header and the class Javadoc both describe what a bind fills, and each gains a sentence on the emptied cell. The comment at the null branch currently describes the old content being kept, which becomes false, so it is rewritten. The duration comment is corrected as noted above. `setViewModel` gets a short Javadoc saying that null empties the cell at the next bind, since that is what a caller now observes. `DataBinderMapperImpl` only constructs the binding through the unchanged public constructor, so nothing there is affected. Public fields, `setVariable`'s id 6, dirty bit 1 and `hasPendingBindings` all stay as they are.

Tests should pin down four things. First, after binding a row with 125 seconds and then null, the duration view's text is empty and it is hidden, the subtitle is hidden, the title is empty, the image has no drawable, and `getRoot().isClickable()` is false, with `performClick()` not reaching the old model. Second, binding a real row after the null bind restores the "2:05" text, visibility and clickability. Third, a Live row followed by a row with no duration leaves the duration view hidden with empty text. Fourth, a row with a subtitle followed by one without hides the subtitle. That last case is unchanged behaviour, but it guards the path that the new clearing sits next to. Because dirty flags are cleared before the model is read, a null set during a pass is still picked up on the next pass, so none of these tests needs special handling for timing.

@@ -2,7 +2,9 @@
  * Binds a ListItemModel to a result's row. setViewModel, or setVariable with id 6, stores the row,
  * sets dirty bit 1 and asks for a rebind. executeBindings reads the row's ListItemData once and
  * fills the image, duration, title and subtitle, using one theme taken from ThemeManager for the
- * whole pass. It also points a tap on the root view to the row's onClick.
+ * whole pass. It also points a tap on the root view to the row's onClick. Without a view model it
+ * empties the row instead: the image load is cancelled, the texts are cleared, the duration and
+ * subtitle are hidden and taps are ignored.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 /**
  * Binds a result's row (ListItemModel) to item_video_search_cell: the image, loaded by Glide, with
  * the duration (minutes and seconds, or the live tag; hidden without one), the title and the
- * subtitle, hidden when there is none, in the theme; a tap hands the row's action on. Dirty bit 1
- * is a new view model or a full rebind.
+ * subtitle, hidden when there is none, in the theme; a tap hands the row's action on. A binding
+ * without a row shows an empty cell that does not react to taps, so a recycled view never shows or
+ * acts on the row it held before. Dirty bit 1 is a new view model or a full rebind.
  */
 public class ItemVideoSearchCellBinding extends ViewDataBinding {
   public long dirtyFlags;
@@ -52,6 +55,10 @@
     invalidateAll();
   }
 
+  /**
+   * Stores the row to show and asks for a rebind. Passing null empties the cell at the next bind:
+   * no image, no texts, no duration or subtitle, and no reaction to taps.
+   */
   public void setViewModel(ListItemModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
@@ -69,8 +76,10 @@
       this.dirtyFlags = 0;
     }
     ListItemModel viewModel = this.viewModel;
-    // A null view model returns at once, so a recycled view keeps the content of its previous row.
+    // A null view model empties the row, so a recycled view never shows the content of the row it
+    // held before, a late image load cannot land in it, and a tap on it does nothing.
     if (viewModel == null) {
+      clearRow();
       return;
     }
     ListItemData data = viewModel.data;
@@ -89,9 +98,12 @@
       this.duration.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
     } else if (duration instanceof Duration.Live) {
       this.duration.setText(R.string.live_tag);
+    } else if (duration == null) {
+      // A row without a duration drops the previous row's text, so hidden views hold no stale
+      // value. Only a null duration is cleared, since that is exactly when the view is hidden.
+      this.duration.setText((CharSequence) null);
     }
-    // Visibility depends only on whether a duration exists; a null duration leaves the old text in
-    // place but hides the view.
+    // Visibility depends only on whether a duration exists.
     ViewsKt.visibleIf(this.duration, duration != null);
     this.title.setText(data.getTitle());
     BaseTextView.bindTextTheme(this.title, theme, null);
@@ -101,6 +113,29 @@
     BaseTextView.bindTextTheme(this.subtitle, theme, null);
     // onClick does nothing when the row has no action, so a tap on such a row is ignored.
     getRoot().setOnClickListener(v -> viewModel.onClick());
+  }
+
+  /**
+   * Empties the row for a binding without a view model: cancels any image load an earlier bind
+   * started and drops its drawable, clears the three texts, hides the duration and subtitle, and
+   * detaches the tap so the row no longer hands on the previous row's action.
+   */
+  private void clearRow() {
+    // clear() cancels the pending request for this view and releases what Glide holds for it; the
+    // drawable is reset as well in case it was set outside Glide.
+    Glide.with(this.image).clear(this.image);
+    this.image.setImageDrawable(null);
+    this.duration.setText((CharSequence) null);
+    ViewsKt.visibleIf(this.duration, false);
+    // The title keeps its visibility, as a bound row always shows it; only its text goes.
+    this.title.setText((CharSequence) null);
+    this.subtitle.setText((CharSequence) null);
+    ViewsKt.visibleIf(this.subtitle, false);
+    View root = getRoot();
+    root.setOnClickListener(null);
+    // setOnClickListener(null) leaves the view clickable, so it would still show press feedback;
+    // the next bind's setOnClickListener makes it clickable again.
+    root.setClickable(false);
   }
 
   @Override
